Both the ask helper and the editing test wait for a queued intent before taking the question screen, and only the ask helper explains why. Put that wait-then-take step in one place with its explanation, so the two paths cannot drift apart.

After a click on my questions, the ask helper waits until `shadowOf(mine).peekNextStartedActivity()` is not null. Only then does it call `next(mine, PoliticsIssueActivity.class)`. A comment says why: the screen may start only after the click has returned. The editing test does the same pair of steps after clicking `politics_update`, but without the comment. A reader of that test cannot tell why the wait is there. A later change to one path, such as a different wait condition, would quietly leave the other behind.

I want one private helper in the test class. It takes `mine`, waits for the queued intent and returns the `PoliticsIssueActivity` that `next` yields. The explanatory comment moves into it. Both the ask path and the edit path then read as a click followed by one call.

I keep the helper typed to `PoliticsIssueActivity` rather than making it generic over activity classes. Both callers want exactly that screen. A generic bound would need an extra import, and it would depend on the exact signature of `next`, which I would still have to check. The login-screen check in the no-login test waits the same way but then calls `getNextStartedActivity()` rather than `next`. It wants only the intent and never a started screen, so it stays as it is.

Behaviour does not change. Take a click on `tv_right` in the ask helper. Today the test waits for the intent and then takes the issue screen. With the helper it does the same two calls in the same order, so `ask` refers to the same activity. The same holds for the edit click, where `edit` still receives the screen whose title later becomes "井盖丢失". No assertion is touched, and every test keeps its current checks.

@@ -62,13 +62,18 @@
 		return row((ListView) mine.findViewById(R.id.mypolicts_xlistview), title);
 	}
 
+	/** The ask or edit screen that a click on my questions starts. */
+	private PoliticsIssueActivity issueScreen(MyPoliticsPlfActivity mine) {
+		// The screen may start only after the click has returned, so the test waits for a queued
+		// intent before next takes it.
+		waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		return next(mine, PoliticsIssueActivity.class);
+	}
+
 	/** Asks from my questions' 我要问政, with the kind of the dialog's button and the area of the row. */
 	private PoliticsIssueActivity ask(MyPoliticsPlfActivity mine, int kind, int area) {
 		mine.findViewById(R.id.tv_right).performClick();
-		// The ask screen may start only after the click has returned, so the test waits for a
-		// queued intent before next takes it.
-		waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-		PoliticsIssueActivity ask = next(mine, PoliticsIssueActivity.class);
+		PoliticsIssueActivity ask = issueScreen(mine);
 		ask.findViewById(R.id.politics_event_kind).performClick();
 		ShadowDialog.getLatestDialog().findViewById(kind).performClick();
 		ask.findViewById(R.id.politics_area).performClick();
@@ -146,8 +151,7 @@
 		long id = PoliticsSteps.askOnServer(login(), "井盖丢失");
 		MyPoliticsPlfActivity mine = openMyPolitics();
 		myQuestion(mine, "井盖丢失").findViewById(R.id.politics_update).performClick();
-		waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-		PoliticsIssueActivity edit = next(mine, PoliticsIssueActivity.class);
+		PoliticsIssueActivity edit = issueScreen(mine);
 		EditText title = (EditText) edit.findViewById(R.id.politics_issue_et_tg);
 		waitUntil(() -> "井盖丢失".equals(title.getText().toString()));
 		assertEquals("城东区", texts(edit).get(texts(edit).indexOf("所属区域") + 1));
